The SQL for emblem template line prices spells out the same columns three times: in the insert, in the update and in the select list. The number of insert placeholders is typed separately, and the opening of the select is written out in two queries. These lists have to agree in content and order with the values bound by position, yet nothing ties them together, so a column change can easily miss one. State the columns and their order once and have every statement follow from that. The SQL sent to the database must stay exactly the same, as must everything callers see.

The five value columns, EMBLEMTEMPLATELINE_ID, STARTDATE, PRICE, SYSTEMUSER_ID and TIMESTAMP, are typed out in COLUMNS with the P. alias, again in CREATE without it, and a third time in STORE with " = ?" after each name. CREATE also carries a literal 6 for getParams, which is really those five plus the ID. On top of that, "select " + COLUMNS + " from EMBLEMTEMPLATELINEPRICE P" is assembled once for LOAD and once more in getCollection.

The repetition matters because the binding is positional. bindValues takes a starting index and moves forward with index++, so it relies on the insert and the update naming their columns in the same order. If someone swaps two columns in STORE but not in CREATE, the SQL is still valid, and one of the two statements puts a value in the wrong column or fails on its type. If someone adds a column to CREATE and forgets the 6, the insert has more columns than values and the database rejects it. Neither slip is caught at compile time.

So I want the order held in one array, VALUE_COLUMNS, with the three lists derived from it. The lists differ only in what stands before and after each name, so one small helper, listColumns, taking a prefix and a suffix is enough: "P." and nothing for the select, nothing on either side for the insert, nothing and " = ?" for the update. The ID stays outside the array, because its position differs: it comes first in the insert and the select, and in the update it sits in the where clause. The placeholder count becomes VALUE_COLUMNS.length + 1.

A smaller step would be to share only the select opening between LOAD and getCollection. That is worth having, and a SELECT constant does it, but it leaves the three column lists as they are, and those are the riskier half. Going the other way, I could drive the binding from the array as well, with a setter per column. The values have different types and come from different places, so that would replace plain calls with machinery that is harder to read. I leave the binding alone and put a comment on bindValues that names the array it has to follow. The table name also stays literal in each statement, so a search for it still finds them.

Tracing the update shows the text does not move. Today STORE is written as "update EMBLEMTEMPLATELINEPRICE set EMBLEMTEMPLATELINE_ID = ?, STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMTEMPLATELINEPRICE_ID = ?". With the helper, listColumns("", " = ?") gives the five assignments joined by a comma and a space, with no separator before the first or after the last, and the fixed text on both sides completes the same string. For the insert, the array length of 5 plus 1 passes 6 to getParams, as now.

For getCollection, take a null sqlWhere. Now the query is the select opening followed directly by " order by P.EMBLEMTEMPLATELINE_ID, P.STARTDATE", and it is the same when the opening comes from SELECT. With a sqlWhere of "P.PRICE = ?", both versions put " where P.PRICE = ?" between the two. SELECT must therefore end without a space, since whatever follows brings its own, and the comment on the constant should say so. The old comment, which speaks of each query adding a space before "from", no longer fits once that text is written in a single place.

One detail of Java needs care. COLUMNS and SELECT are now computed when the class is initialised, and static fields are set in textual order. VALUE_COLUMNS therefore has to be declared above both, or listColumns would meet a null array. COLUMNS is private, so it makes no difference to other classes that it is no longer a compile-time constant.

A test should pin the complete text of the insert, load and update statements, and of the collection query with and without a condition, against strings written out in full rather than built from the array. Saving a price with distinct values and reading it back would cover the positional side, which the array cannot enforce. The code that reads a row probably relies on the same order by column number, so I still check it against the array before calling this finished.

@@ -34,14 +34,28 @@
 public final class PDEmblemTemplateLinePrice extends PersistenceDelegate<EmblemTemplateLinePrice> implements IPDEmblemTemplateLinePrice {
 
 	/**
-	 * No trailing space: each query adds its own leading space before "from".
+	 * The columns besides the ID. Every statement lists them in this order; bindValues and read
+	 * have to follow it. Must stay above COLUMNS and SELECT, which are built from it.
 	 */
-	private static final String COLUMNS = "P.EMBLEMTEMPLATELINEPRICE_ID, P.EMBLEMTEMPLATELINE_ID, P.STARTDATE, P.PRICE, P.SYSTEMUSER_ID, P.TIMESTAMP";
+	private static final String[] VALUE_COLUMNS = {
+		"EMBLEMTEMPLATELINE_ID",
+		"STARTDATE",
+		"PRICE",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP"
+	};
+
+	private static final String COLUMNS = "P.EMBLEMTEMPLATELINEPRICE_ID, " + listColumns("P.", "");
+
+	/**
+	 * No trailing space: each query adds its own leading space before "where" or "order by".
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from EMBLEMTEMPLATELINEPRICE P";
 
 	public PDEmblemTemplateLinePrice() {
-		CREATE = "insert into EMBLEMTEMPLATELINEPRICE (EMBLEMTEMPLATELINEPRICE_ID, EMBLEMTEMPLATELINE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
-		LOAD = "select " + COLUMNS + " from EMBLEMTEMPLATELINEPRICE P where P.EMBLEMTEMPLATELINEPRICE_ID = ?";
-		STORE = "update EMBLEMTEMPLATELINEPRICE set EMBLEMTEMPLATELINE_ID = ?, STARTDATE = ?, PRICE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMTEMPLATELINEPRICE_ID = ?";
+		CREATE = "insert into EMBLEMTEMPLATELINEPRICE (EMBLEMTEMPLATELINEPRICE_ID, " + listColumns("", "") + ") values (" + getParams(VALUE_COLUMNS.length + 1) + ")";
+		LOAD = SELECT + " where P.EMBLEMTEMPLATELINEPRICE_ID = ?";
+		STORE = "update EMBLEMTEMPLATELINEPRICE set " + listColumns("", " = ?") + " where EMBLEMTEMPLATELINEPRICE_ID = ?";
 		REMOVE = "delete from EMBLEMTEMPLATELINEPRICE where EMBLEMTEMPLATELINEPRICE_ID = ?";
 	}
 
@@ -78,6 +92,18 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	// joins VALUE_COLUMNS with ", ", each name between the given prefix and suffix
+	private static String listColumns(String prefix, String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(prefix).append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	// binds one value for each of VALUE_COLUMNS, in their order, and returns the next free index
 	private int bindValues(PreparedStatement stmt, int index, EmblemTemplateLinePrice po, long sysUserID) throws SQLException {
 		// The price must have a template line; a null line throws NullPointerException here,
 		// before the statement runs.
@@ -123,7 +149,7 @@
 		ArrayList<EmblemTemplateLinePrice> al = new ArrayList<EmblemTemplateLinePrice>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = con.prepareStatement("select " + COLUMNS + " from EMBLEMTEMPLATELINEPRICE P" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = con.prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by P.EMBLEMTEMPLATELINE_ID, P.STARTDATE");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
